When the warnings source can't be reached, `WeatherRepo.load` returns an empty warnings list, which looks exactly like "no warnings in force". A forced refresh without a network even drops a warning that was stored minutes earlier.

If the source fails, keep returning the last warnings stored for that place, provided they are no more than a few hours old and have not expired. Callers also need to tell apart a recent answer, an older answer, no answer, and a country that no source covers, and to see when the source last answered. Existing callers must keep compiling.

The warnings part of `load` is a chain that ends in `.orEmpty()` and an expiry filter. It first tries the stored copy through `readAlerts`, then a fetch inside `runCatching`, and if both give null, the list is simply empty. The comment beside the fetch says so openly: if the fetch fails, nothing is cached and the list is empty. The result is that "the source says there are no warnings" and "we could not ask" arrive at the caller as the same value.

That is a poor default for severe weather. The conditions have an `error` text for the case where nothing could be produced, but that field is documented as being about current weather only, and `weatherError` depends only on `now`. A caller that receives a non-null `alertsSource` and an empty `alerts` will naturally conclude that the named source has nothing to report.

The forced path makes it worse. With `force` set, the TTL handed to `readAlerts` is 0, and the comparison there is elapsed time `>= ttlMs`, so the stored copy is always rejected. That is right as long as the fetch succeeds. When it fails, nothing goes back to the copy that was just rejected. The home screen passes `force = reloadTick > 0`, so somebody who taps reload while offline probably sees a valid warning disappear.

Take a warning stored at 12:00 that expires at 18:00, and a forced refresh at 12:05 with no network. Today `readAlerts` sees 300,000 ms elapsed, which is not below 0, and returns null. The fetch gives null as well, and `alerts` is empty. What I want is the stored warning, marked as last known, with 12:00 as the time of the last answer.

So the chain needs a third step: after a failed fetch, read the stored copy again with a more generous limit. I choose 6 hours. Warnings usually describe the coming hours, so an answer from this morning still says something, while one from yesterday mostly does not. With no limit at all, an empty list from last week would come back as a last known answer, and a warning whose `expires` is 0 would never go away, because the filter keeps those unconditionally.

The same stored warning shows where the limits fall. On an unforced load at 17:00 without a network, the elapsed time is 18,000,000 ms. That is over the 15-minute TTL of 900,000 ms but under the 6-hour limit of 21,600,000 ms, so the warning is returned as last known. On a load at 19:00 the elapsed time is 25,200,000 ms, the copy is rejected, and the caller gets an empty list with an unknown status. Exactly 6 hours is rejected too, since the comparison stays `>=`.

Falling back is only half of it, because the caller must be able to see what it has been given. I could put a text into `error`, but that field is about the conditions, and filling it when the weather itself loaded fine could make a caller hide good data. A boolean for a failed fetch would not separate an older answer from no answer, nor say that the country has no source. An enum with the four cases `CURRENT`, `LAST_KNOWN`, `UNKNOWN` and `NOT_COVERED` says it directly. I add `alertsCheckedAt` beside it, so that a screen can show how old the answer is.

The new properties go at the end of `Result` and have defaults, so existing constructor calls still compile. The default status is `UNKNOWN`, which is the honest value for any result that says nothing about its warnings, including one built without a place. I also add `allClear`, true only for a `CURRENT` status with an empty list. That is the one conclusion that is easy to draw wrongly from `alerts.isEmpty()`, so it deserves a name.

A country without a source gets its own branch ahead of the chain. At present that case runs through the same steps: it produces an empty list and stores it. The list stays empty, but I no longer read or write the stored copy, because there is no answer to remember. A useful side effect is that looking at an uncovered place does not wipe the stored warnings of the previous one.

`readAlerts` has to hand back more than the list, because the time of the answer sits in the same stored object. I let it return a small private `AlertsCheck` with the list, the status and the time, and the caller passes the status in, since only the caller knows whether it is asking for a fresh copy or a fallback. The key comparison now stands apart from the age check, so that `at` can be kept in a local. A missing `at` still throws inside `runCatching` and yields null, as it does now.

`writeAlerts` currently takes its own timestamp. If `load` took a second one for `alertsCheckedAt`, a fetched result and the same answer read back later could differ by a few milliseconds. I take the time once, right after the fetch, and pass it in. The stored keys `key`, `at` and `list` do not change, so a copy written before this feature stays readable and can serve as a fallback at once.

The expiry filter has to apply to every origin, and it does, because it runs on whatever list the check carries. A last known list whose only warning has expired therefore comes back empty but still as `LAST_KNOWN`, and `allClear` is false for it. That is the intended reading: the known warning is over, and nobody has confirmed that no new one has been issued. A recently stored list whose warnings have all expired stays `CURRENT` and counts as clear.

Two limits remain. The stored object holds a single `key`, so fetching warnings for another covered place overwrites it, and the first place then has nothing to fall back on. The fallback also relies on `WeatherAlerts.forPlace` throwing or returning null when it fails. The existing `runCatching` suggests that it throws, but this still has to be checked, because an empty list returned for a network error would be stored as a real answer.

Tests should seed a stored list for a covered place and make the fetch fail. A forced load on a copy a few minutes old must return the warning with `LAST_KNOWN` and the stored time, a copy older than 6 hours must give an empty list with `UNKNOWN`, and an expired warning must not come back. A successful fetch with no warnings must be `CURRENT` with `allClear` true. A place without a source must give `NOT_COVERED`, an empty list and a null `alertsCheckedAt`, and must leave the stored copy untouched.

@@ -19,14 +19,53 @@
     data class Result(
         val place: Weather.Place?,
         val now: Weather.Now?,
+        /** Unexpired warnings. An empty list alone does not mean that none are in force; see
+         *  [alertsStatus] and [allClear]. */
         val alerts: List<WeatherAlerts.Alert>,
         val alertsSource: String?,
         /** Set when we couldn't produce current weather at all (no network AND no
          *  cached copy, or location unavailable). */
         val error: String?,
+        /** What stands behind [alerts]. Without a place nothing is looked up, so it stays UNKNOWN. */
+        val alertsStatus: AlertsStatus = AlertsStatus.UNKNOWN,
+        /** When the source gave the answer behind [alerts], in epoch milliseconds; null when
+         *  there is no such answer. */
+        val alertsCheckedAt: Long? = null,
+    ) {
+        /** True only when the source answered recently and no warning is in force. */
+        val allClear: Boolean
+            get() = alertsStatus == AlertsStatus.CURRENT && alerts.isEmpty()
+    }
+
+    /** How far the warnings in a [Result] can be relied on. */
+    enum class AlertsStatus {
+        /** The source answered during this load, or recently enough to reuse its answer. */
+        CURRENT,
+
+        /** The source could not be reached; these are the warnings from its last answer. */
+        LAST_KNOWN,
+
+        /** The source could not be reached, and no usable earlier answer is stored. */
+        UNKNOWN,
+
+        /** No source covers the country of the place. */
+        NOT_COVERED,
+    }
+
+    /** A list of warnings, not yet filtered by expiry, with its status and the time of the answer. */
+    private data class AlertsCheck(
+        val list: List<WeatherAlerts.Alert>,
+        val status: AlertsStatus,
+        val at: Long?,
     )
 
     private const val PREFS = "norletia_weather"
+
+    /** A stored answer younger than this is used without asking the source again. */
+    private const val ALERTS_TTL_MS = 15 * 60_000L
+
+    /** When the source can't be reached, a stored answer younger than this is still returned. */
+    private const val ALERTS_FALLBACK_MS = 6 * 60 * 60_000L
 
     /** Every resolve/read/write step runs under one mutex, so concurrent callers
      *  share one fetch and one cache. */
@@ -34,6 +73,9 @@
 
     /**
      * Preference reads and network fetches block, so the work runs on the IO dispatcher.
+     *
+     * [force] asks the network even when a cached copy is fresh. If a fetch fails, the cached copy
+     * is used after all: the conditions at any age, the warnings for up to 6 hours.
      */
     suspend fun load(ctx: Context, stored: String, force: Boolean = false): Result = withContext(Dispatchers.IO) {
         lock.withLock {
@@ -63,17 +105,30 @@
         val weatherError = if (now == null) "Weather unavailable" else null
 
         // Warnings come only from a source covering the country, else none.
-        // The disk copy isn't trusted past 15 min, and Force Refresh always goes out fresh.
         val source = WeatherAlerts.sourceFor(place.countryCode)
-        val alerts = (readAlerts(prefs, key, if (force) 0L else 15 * 60_000L)
-        // If the fetch fails, nothing is cached and the list is empty.
-            ?: runCatching { if (source == null) emptyList() else WeatherAlerts.forPlace(place) }.getOrNull()
-                ?.also { writeAlerts(prefs, key, it) })
-            .orEmpty()
-            // Expired warnings are dropped, regardless of the cache TTL.
-            .filter { it.expires == 0L || it.expires > nowMs }
-
-            return@withContext Result(place, now, alerts, source, weatherError)
+        val check = if (source == null) {
+            // There is nobody to ask, so the stored answer is neither read nor overwritten.
+            AlertsCheck(emptyList(), AlertsStatus.NOT_COVERED, null)
+        } else {
+            // The disk copy isn't trusted past 15 min, and Force Refresh always goes out fresh.
+            readAlerts(prefs, key, if (force) 0L else ALERTS_TTL_MS, AlertsStatus.CURRENT)
+                ?: runCatching { WeatherAlerts.forPlace(place) }.getOrNull()?.let { list ->
+                    // The stored time and the reported time are the same instant.
+                    val at = System.currentTimeMillis()
+                    writeAlerts(prefs, key, list, at)
+                    AlertsCheck(list, AlertsStatus.CURRENT, at)
+                }
+                // If the fetch fails, nothing is cached and the last answer stands in for a while.
+                ?: readAlerts(prefs, key, ALERTS_FALLBACK_MS, AlertsStatus.LAST_KNOWN)
+                ?: AlertsCheck(emptyList(), AlertsStatus.UNKNOWN, null)
+        }
+        // Expired warnings are dropped, regardless of where the list came from.
+        val alerts = check.list.filter { it.expires == 0L || it.expires > nowMs }
+
+            return@withContext Result(
+                place, now, alerts, source, weatherError,
+                alertsStatus = check.status, alertsCheckedAt = check.at,
+            )
         }
     }
 
@@ -141,21 +196,28 @@
             .toString()).apply()
     }
 
-    private fun readAlerts(p: SharedPreferences, key: String, ttlMs: Long): List<WeatherAlerts.Alert>? = runCatching {
+    /** The stored answer for [key], labelled with [status], or null when there is none younger
+     *  than [ttlMs]. */
+    private fun readAlerts(
+        p: SharedPreferences, key: String, ttlMs: Long, status: AlertsStatus,
+    ): AlertsCheck? = runCatching {
         val j = JSONObject(p.getString("alerts", null) ?: "{}")
-        // A TTL of 0 always rejects the cache, because the elapsed time is never below zero. A
-        // missing "at" throws and also yields null.
-        if (j.optString("key") != key || System.currentTimeMillis() - j.getLong("at") >= ttlMs) return@runCatching null
+        if (j.optString("key") != key) return@runCatching null
+        // A missing "at" throws and also yields null.
+        val at = j.getLong("at")
+        // A TTL of 0 always rejects the cache, because the elapsed time is never below zero.
+        if (System.currentTimeMillis() - at >= ttlMs) return@runCatching null
         val arr = j.getJSONArray("list")
-        (0 until arr.length()).map { i ->
+        val list = (0 until arr.length()).map { i ->
             val a = arr.getJSONObject(i)
             // Only the headline is required; the other fields default to empty.
             WeatherAlerts.Alert(a.getString("h"), a.optString("e"), a.optString("s"), a.optString("a"), a.optLong("x"),
                 a.optString("ar"), a.optString("d"), a.optString("l"), a.optString("src"))
         }
+        AlertsCheck(list, status, at)
     }.getOrNull()
 
-    private fun writeAlerts(p: SharedPreferences, key: String, list: List<WeatherAlerts.Alert>) {
+    private fun writeAlerts(p: SharedPreferences, key: String, list: List<WeatherAlerts.Alert>, at: Long) {
         val arr = JSONArray()
         list.forEach {
             arr.put(
@@ -165,7 +227,8 @@
                     .put("ar", it.areaDesc).put("d", it.description.take(4000)).put("l", it.link).put("src", it.source)
             )
         }
-        // "at" is the time of writing, so the 15-minute TTL counts from when the list was stored.
-        p.edit().putString("alerts", JSONObject().put("key", key).put("at", System.currentTimeMillis()).put("list", arr).toString()).apply()
+        // "at" is the time of the source's answer, so both the 15-minute TTL and the 6-hour
+        // fallback count from then.
+        p.edit().putString("alerts", JSONObject().put("key", key).put("at", at).put("list", arr).toString()).apply()
     }
 }
